The platinum and platinum diamond members get exactly the same four privilege rows on the payment screen, yet the icons, labels and the playback tip are spelled out in full twice. Anyone changing a row has to remember both places, or the two member types silently drift apart. Have those shared rows described once, with the screen looking exactly as it does today for both types.

The branches for member types 3 and 10 differ in only two things: the upgrade title they store when isUpdate is true, and the privilege heading, platinum_member_privilege for one and platinum_diamond_member_privilege for the other. Everything after the heading is the same nine statements in the same order: the ac_download icon and label, the syn_play icon and label with the tip "(不限时长)", the rob_privilege icon and label, and the big_save icon and label. Nothing in the code says that the match is intended, so a maintainer who changes an icon in one branch gets no hint that the other needs the same treatment.

I move those nine statements into a private method, showPlatinumPrivileges, and call it from both branches right after privilege is assigned. The tempting alternative is to stack the two case labels over one body. That removes the repetition too, but the body then has to ask again which type it is handling, once for the upgrade title and once for the heading. Two short branches that state their own title and heading and share the rows read more plainly. I also decide against a general method that takes four icons and four labels as arguments: a call with that many resource ids is easy to get in the wrong order, and the need here is only that these two types stay equal.

Two inputs show that the result holds. With loadProducts(false, 3), the present lines skip the upgrade title, set privilege to the platinum string, and put rob_privilege in row three and big_save in row four, with "(不限时长)" as the tip of row two. With the new lines the heading is assigned in the same branch and the method writes the same values to the same views. With loadProducts(true, 10), upgradeTitle still becomes the update_vip_diamond string and the heading the platinum diamond string, and the rows come from the same method with the same values.

One detail must not be tidied by accident. Neither branch writes the tips of rows three and four, so whatever those views already hold stays there. Writing an empty text from the shared method would look harmless, but it would change what appears after a switch from a type that does fill them. I leave them alone and say so in the comment on the method. The method is private and the signature of loadProducts does not move, so the payment activity, which calls it with false and its product type on both of its views, needs no change.

A test worth having loads type 3 and type 10 into fresh views and checks that the four labels and the row two tip are equal between them, while the headings differ. A second check can set a tip on row three first and confirm that loading either type leaves it as it was.

@@ -313,30 +313,14 @@
                 upgradeTitle = getStringRes(R.string.update_vip);
             }
             privilege = getStringRes(R.string.platinum_member_privilege);
-            privilegeOneImg.setImageResource(R.drawable.ac_download);
-            privilegeOneText.setText(getStringRes(R.string.ac_download));
-            privilegeTwoImg.setImageResource(R.drawable.syn_play);
-            privilegeTwoText.setText(getStringRes(R.string.syn_play));
-            tipTwoText.setText("(不限时长)");
-            privilegeThreeImg.setImageResource(R.drawable.rob_privilege);
-            privilegeThreeText.setText(getStringRes(R.string.rob_privilege));
-            privilegeFourImg.setImageResource(R.drawable.big_save);
-            privilegeFourText.setText(getStringRes(R.string.big_save));
+            showPlatinumPrivileges();
             break;
         case 10:// 白金钻石会员
             if (isUpdate) {
                 upgradeTitle = getStringRes(R.string.update_vip_diamond);
             }
             privilege = getStringRes(R.string.platinum_diamond_member_privilege);
-            privilegeOneImg.setImageResource(R.drawable.ac_download);
-            privilegeOneText.setText(getStringRes(R.string.ac_download));
-            privilegeTwoImg.setImageResource(R.drawable.syn_play);
-            privilegeTwoText.setText(getStringRes(R.string.syn_play));
-            tipTwoText.setText("(不限时长)");
-            privilegeThreeImg.setImageResource(R.drawable.rob_privilege);
-            privilegeThreeText.setText(getStringRes(R.string.rob_privilege));
-            privilegeFourImg.setImageResource(R.drawable.big_save);
-            privilegeFourText.setText(getStringRes(R.string.big_save));
+            showPlatinumPrivileges();
             break;
         case 5:// S VIP
             if (isUpdate) {
@@ -371,6 +355,22 @@
         }
     }
     
+    
+    /**
+     * Fills the four privilege rows that member types 3 and 10 have in common. The tips of rows
+     * three and four are not written here and keep their earlier text.
+     */
+    private void showPlatinumPrivileges() {
+        privilegeOneImg.setImageResource(R.drawable.ac_download);
+        privilegeOneText.setText(getStringRes(R.string.ac_download));
+        privilegeTwoImg.setImageResource(R.drawable.syn_play);
+        privilegeTwoText.setText(getStringRes(R.string.syn_play));
+        tipTwoText.setText("(不限时长)");
+        privilegeThreeImg.setImageResource(R.drawable.rob_privilege);
+        privilegeThreeText.setText(getStringRes(R.string.rob_privilege));
+        privilegeFourImg.setImageResource(R.drawable.big_save);
+        privilegeFourText.setText(getStringRes(R.string.big_save));
+    }
     
     @Override
     public void onClick(View v) {
